The timer list adapter only knows which timer is chosen while it draws a row. Code that owns the adapter, such as the timer dialog or the player screen, cannot ask it which entry is selected or what that entry's label is. It would have to read the stored setting itself and check the index against the list again. A stored value that points outside the timer list is not treated as "nothing chosen" anywhere; it only happens to mark no row. The adapter should report the current choice, its label, and whether a given row is chosen, and it should treat out-of-range values consistently as no selection.

Right now the adapter's only link to the chosen timer is inside getView. Each time a row is drawn it calls SettingsStore.create(context).getInt("timer"), puts the result into the private field selectedPosition, and then compares it with the row index. A match sets device_selected_icon. Anything else, including -1, clears the icon with setImageBitmap(null). The field is private and is overwritten on every row, so nothing outside getView can learn the current choice through the adapter.

That matters because the adapter is shared. MusicPlayerActivity builds it with new TimerAdapter(appContext), and TimerItemClickListener receives it together with a TimerDialog. Those are the places likely to need "which timer is on" or "what does it say". For example, they may want to show the chosen duration or decide whether a tap changes anything. Today each of them would probably read the "timer" key directly and repeat the bounds check against the timer_item array. That copies logic the adapter already owns, since only the adapter holds timerItems.

The second weakness is the range check. getView only treats -1 as special. Any other value that names no row, such as a negative number other than -1 or an index past the end, falls into the inner else branch and clears the icon. So visually nothing is marked, which happens to be right. But the value still sits in selectedPosition as if it were a real choice. No single place states that such values mean "no timer chosen". If someone later used selectedPosition to index timerItems, a stale index from an older, longer timer_item array would throw.

My plan is to make the adapter the one place that interprets the stored setting. A public constant NO_SELECTION with value -1 names the existing sentinel. It stays -1, so whatever SettingsStore probably returns for a missing key keeps meaning the same thing. A public getSelectedPosition reads the setting and returns it only when it lies in the range from 0 up to but not including timerItems.length. Otherwise it returns NO_SELECTION. getSelectedItem returns the label at that index, or null when nothing is chosen. isSelected(int) tells whether a given position is the chosen one. All three go through getSelectedPosition, so they cannot disagree about the bounds.

getView then uses getSelectedPosition instead of reading SettingsStore itself. It still reads the setting on every row, as the existing comment promises, so a changed timer setting still shows on the next redraw. I leave that freshness rule alone on purpose. Holding the value in the adapter would need every writer of the setting to tell the adapter, and that is not what this task is about. The two nested conditions fold into one test, selectedPosition != NO_SELECTION && selectedPosition == position, with a single else that clears the icon. Clearing in the else branch is still required because recycled rows can carry the mark from the row they showed before. I update that comment to name the constant.

I considered making the private field the thing callers read, through a getter that returns selectedPosition. It looks tempting because the field already exists, but it would be wrong. The field only holds whatever the last drawn row saw. Before any row is drawn it is -1, and after the setting changes it stays stale until the list redraws. A getter over the store is always current. getView keeps assigning the field so the existing log line still has something to print. I leave that log line where it is, even though it prints the value from the previous row.

Two examples, assuming a timer_item array of four entries. Suppose the stored value is 2. Today row 2 gets the icon, rows 0, 1 and 3 are cleared, and selectedPosition ends up 2. Under the new lines the rows look the same, getSelectedPosition returns 2, getSelectedItem returns timerItems[2], and isSelected(2) is true while isSelected(1) is false. Now suppose the stored value is 7, left over from a longer list. Today every row falls into the inner else and is cleared, but selectedPosition holds 7. With the change every row is still cleared, getSelectedPosition and the field both hold -1, getSelectedItem gives null, and isSelected(7) is false. A stored -5 behaves the same way as 7.

Edge cases: isSelected(-1) must not return true when nothing is chosen, even though getSelectedPosition would also give -1. So it checks position != NO_SELECTION before comparing. An empty timer_item array makes every stored value out of range, so the result is NO_SELECTION and null rather than an index error. getItem itself keeps its current behaviour, including throwing for a bad index, because getCount, getItem and getItemId are what the list view relies on. Nothing existing is renamed or removed, so the constructor call in MusicPlayerActivity and the adapter parameter in TimerItemClickListener compile and behave as before.

The class header comment says the row whose index equals the stored integer gets the mark. That is still true, but I extend it to say that out-of-range values count as no selection and that owners can ask for the current choice. The new members get short doc comments stating the NO_SELECTION and null results. No stored format changes: the key stays "timer" and the value is still the plain row index, so saved settings keep working.

A test should pin the boundaries. With a stored index of 0 and of length minus one, getSelectedPosition returns that index and getSelectedItem returns the matching label. With length, with -1 and with a negative like -5, it returns NO_SELECTION, getSelectedItem is null, and isSelected is false for every position including -1. It should also check that getView sets the icon only on the matching row and clears it on a recycled view that previously showed the mark.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row for each entry of the timer_item string array and marks with a selected
- * icon the row whose index equals the integer stored under timer in SettingsStore. Rows reuse
- * recycled views through a TimerViewHolder kept in the view's tag, and the stored selection is
- * read again each time a row is drawn.
+ * icon the row whose index equals the integer stored under timer in SettingsStore. A stored value
+ * that names no entry of the array counts as no selection, and owners of the adapter can ask it
+ * for the chosen position, its label, or whether a given row is chosen. Rows reuse recycled views
+ * through a TimerViewHolder kept in the view's tag, and the stored selection is read again each
+ * time a row is drawn.
  */
 package unc.android.umusic.player;
 
@@ -22,16 +24,31 @@
 import unc.android.umusic.utils.SettingsStore;
 
 public final class TimerAdapter extends BaseAdapter {
+    /** Value returned by getSelectedPosition when no timer entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
     private List items = new ArrayList();
     private String[] timerItems = null;
     private LayoutInflater inflater = null;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public TimerAdapter(Context context) {
         this.context = context;
         this.timerItems = this.context.getResources().getStringArray(R.array.timer_item);
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the timer index stored in SettingsStore and returns it when it names an entry of the
+     * timer_item array, or NO_SELECTION when nothing is stored or the value is out of range.
+     */
+    public final int getSelectedPosition() {
+        int stored = SettingsStore.create(context).getInt("timer");
+        if (stored < 0 || stored >= timerItems.length) {
+            return NO_SELECTION;
+        }
+        return stored;
     }
 
     @Override
@@ -47,6 +64,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the label of the chosen timer entry, or null when none is chosen. */
+    public final String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return timerItems[position];
+    }
+
+    /** Tells whether the row at the given position is the chosen timer entry. */
+    public final boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -76,15 +107,12 @@
         holder.title.setText(currentItem);
         Log.d("rbaker", "postion          ==" + selectedPosition);
         // Read on every call, so a changed timer setting shows the next time rows are redrawn.
-        selectedPosition = SettingsStore.create(context).getInt("timer");
-        // The icon is cleared for unselected rows and for -1 because a recycled view may still
-        // show the mark from the row it last displayed.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.selectedIcon.setImageResource(R.drawable.device_selected_icon);
-            } else {
-                holder.selectedIcon.setImageBitmap(null);
-            }
+        // Values that name no entry of timer_item come back as NO_SELECTION.
+        selectedPosition = getSelectedPosition();
+        // The icon is cleared for unselected rows and for NO_SELECTION because a recycled view may
+        // still show the mark from the row it last displayed.
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
+            holder.selectedIcon.setImageResource(R.drawable.device_selected_icon);
         } else {
             holder.selectedIcon.setImageBitmap(null);
         }
